The transparent ad activity tells whoever launched it nothing about how the ad went. Whether the provider had no ad, the ad was dismissed, the user clicked it, an error occurred or the user pressed back, the launcher gets the same empty cancelled result. It cannot tell a completed ad from a failure. The activity should return a result that states the outcome, whether an ad was actually shown, the error code and message on failure, and the action and task ids it served. The first outcome to happen should be the one reported, and a recreation should not lose the fact that the ad was shown.

Right now the activity reads its four request values, builds an AdRequestConfig and asks the provider for a dismiss ad. Its own code then ends it in one of four ways: the provider returns null, or the listener fires onDismiss, onAdClicked or onError. Every one of those paths just calls finish(). Nothing calls setResult anywhere, so a caller using startActivityForResult always gets RESULT_CANCELED with a null data Intent. To the caller, a user who watched the ad and closed it looks exactly like a provider that had nothing to show.

This matters because the activity carries an actionId and a taskId. The launcher very likely wants to credit or retry a task depending on how the ad went. With no result, it cannot do that without some side channel. The place that knows the outcome is the listener, so the activity itself should report it.

I want one private method that all terminal paths go through. It builds a result Intent, calls setResult and then finish(). The null-provider branch calls it with a "no ad" outcome. onDismiss and onAdClicked call it with their own outcomes. onError passes the code and msg it receives. Putting finish() inside that method keeps today's rule that each of these paths closes the activity, and it puts the result logic in one place rather than copying Intent building into each of them.

The outcome is an int with public constants: no ad, dismissed, clicked, error, and cancelled for the back key. An int fits the existing style, which already passes interactionType as an int extra. Callers can switch on it without depending on a new type. The result extras get plain public key constants so callers can read them by name. These are new keys in a new result Intent and are unrelated to the encoded request keys, so nothing about how the request values are read or saved changes.

The result code itself follows the usual convention. Dismissed and clicked give RESULT_OK, because the ad ran to a user-driven end. No ad, error and cancelled give RESULT_CANCELED. Callers that only check the result code then behave sensibly, and callers that want detail read the outcome extra. A caller that used plain startActivity notices nothing.

The listener can fire more than once. A provider might report a click and then a dismiss, or a dismiss and then an error while tearing down. Today that is harmless because finish() is idempotent. Once a result is attached, the later callback would call setResult again with a different outcome. So the method keeps a completed flag. The first call records the result and finishes, and later calls return at once. This matches the existing comment that whichever event happens first closes the activity, and makes the reported outcome follow the same rule. The comment gets reworded to say the first one also decides the result.

I also want onAdShow to do something at last. It sets an adShown flag, and every result carries it. The outcome alone does not say whether anything appeared. An error can arrive before or after display, and the caller likely treats "error after the ad played" differently from "error before anything showed".

Recreation makes that flag harder to keep. The launchAd call runs on both onCreate branches, so after a configuration change the activity sends a fresh request. If the first ad had already shown and the new request then fails, a flag that resets to false would wrongly tell the caller nothing was shown. So adShown goes into onSaveInstanceState and comes back in the restore branch, under its own plain key and with false as the default. The fresh-start branch leaves it false. The existing comment about keys matching between save and restore stays true, since the new key is used the same way in both places. The completed flag is not saved. An activity that has called finish() is not recreated, so a restored instance has always not yet completed.

The back key is another exit that skips the listener entirely. Today the default onBackPressed finishes with an empty cancelled result. I override it to report the cancelled outcome through the same method. The activity still finishes and the result code is still RESULT_CANCELED, but the caller can now tell "user backed out" from "provider had nothing". If completed is already set, finish() has already been called, so skipping super there loses nothing. I choose this over a generic cancelled default in onDestroy, because onDestroy also runs during recreation and would report a false cancellation.

The file's opening comment describes when the activity finishes. I extend it with a sentence saying the outcome is returned as the activity result. The rest of that comment, and the comment in the null branch about the early exit, stay accurate with small rewording.

Here is an example. Say a provider shows the ad and later reports onError with code 3 and message "timeout". Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with the outcome set to the error constant, the error code 3, the message "timeout", adShown true, and the actionId and taskId echoed back. In the second case the provider shows an ad and the user closes it. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with the dismissed outcome and adShown true. If a dismiss is followed by a stray error callback, only the dismissed result stands.

Error code and message are only put in the result for the error outcome. For the other outcomes the caller reading the code with a default gets its own default, rather than a misleading 0 that could look like a real provider code. The message may be null, which putExtra accepts. actionId and taskId may also be null if the launching Intent lacked them, and they pass through as null.

A test should pin down several things. It should check the result code and outcome for each of the five exits, and that only the first terminal callback decides the result. It should check that onAdShow before an error yields adShown true, while an error without a show yields false. It should also check that adShown survives a save-and-restore cycle through the bundle, and that a back press before any callback reports cancelled.

@@ -3,7 +3,9 @@
  * build an AdRequestConfig for a dismiss ad bound to this activity. On a fresh launch the values
  * come from the Intent; after recreation they come from the bundle that onSaveInstanceState wrote.
  * The activity stays open only while an ad can run. It finishes at once when the provider returns
- * no ad, and otherwise when the listener reports a dismiss, a click or an error.
+ * no ad, and otherwise when the listener reports a dismiss, a click or an error. However it ends,
+ * the outcome is returned to the launcher as the activity result, together with whether an ad was
+ * shown, the error code and message on failure, and the action and task ids of the request.
  */
 package app.norrovia;
 
@@ -22,6 +24,27 @@
  * 透明 Activity：按 Intent 参数加载并展示广告，广告关闭、点击或出错后结束。
  */
 public class AdLaunchActivity extends android.app.Activity {
+
+    /** Result extra holding one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "ad_launch_outcome";
+    /** Result extra telling whether an ad was shown at any point during this launch. */
+    public static final String EXTRA_AD_SHOWN = "ad_launch_ad_shown";
+    /** Result extra with the provider's error code, present only for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "ad_launch_error_code";
+    /** Result extra with the provider's error message, present only for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "ad_launch_error_message";
+    /** Result extra echoing the action id of the request. */
+    public static final String EXTRA_ACTION_ID = "ad_launch_action_id";
+    /** Result extra echoing the task id of the request. */
+    public static final String EXTRA_TASK_ID = "ad_launch_task_id";
+
+    public static final int OUTCOME_NO_AD = 0;
+    public static final int OUTCOME_DISMISSED = 1;
+    public static final int OUTCOME_CLICKED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_CANCELLED = 4;
+
+    private static final String STATE_AD_SHOWN = "ad_launch_state_ad_shown";
 
     /**
      * Defaults to 1 when the launching Intent carries no such extra, and to 0 if a restored bundle
@@ -31,6 +54,11 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /** Set once onAdShow fires; kept across recreation so a later request cannot clear it. */
+    private boolean adShown;
+    /** Set by the first terminal event, so later callbacks cannot replace the reported outcome. */
+    private boolean completed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +81,7 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             isValidAction(-1498617598);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         // Runs on both branches, so a recreated activity sends a new ad request instead of keeping
         // the earlier one.
@@ -73,32 +102,33 @@
         DismissAdApi api = AdSdk.getAdProvider().getDismissAd(config, this);
         if (api == null) {
             // Without this early exit the activity would stay open with no ad and no listener to
-            // close it.
-            finish();
+            // close it. The launcher is told that no ad was available.
+            finishWithOutcome(OUTCOME_NO_AD, 0, null);
             return;
         }
         api.setListener(new DismissAdApi.DismissAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
                 // Dismiss, click and error each end the activity, so whichever happens first
-                // closes it.
-                finish();
+                // closes it and decides the result the launcher receives.
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
                 labelFor(true, 0.6771375F);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
                 eventId(-2863539293532585546L, 0.10225157280386676, "");
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code, msg);
                 labelFor(true, 0.904808F);
             }
 
@@ -129,7 +159,38 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         checkPermission(1473181006, 6765892451558154355L, 0.3639838F);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the ad reports an outcome is reported as a cancellation. If an outcome
+        // was already recorded, the activity is finishing and nothing more is needed.
+        finishWithOutcome(OUTCOME_CANCELLED, 0, null);
+    }
+
+    /**
+     * Returns the outcome to the launcher and finishes. Only the first call has any effect, so the
+     * earliest terminal event decides the result.
+     */
+    private void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_ACTION_ID, actionId);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean ranToEnd = outcome == OUTCOME_DISMISSED || outcome == OUTCOME_CLICKED;
+        setResult(ranToEnd ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public static void logAdEvent(String slotName, double adValue, String pricingModel) {
